The tag row in the webinar summary only works while each tag layout consists of a single text view. If a tag layout wraps its label in a container, for instance to add an icon or a background frame, binding the section throws instead of showing the tag. A tag layout without the expected label also makes the bind fail. Every tag should appear with its complete layout, wrapper and spacing included, in list order. "Webinar" tags keep their layout's own text and other tags show the tag string. Layouts that work today must look the same.

For each tag, the loop inflates a layout with the container as parent and attachToRoot set to false. It then looks up a text view inside the result and stores it in currentTagView. The last statement of the loop adds currentTagView to the container, and the view that was actually inflated is dropped. What gets added is therefore the label, not the tag's layout.

That is correct in only one situation: when the text view is itself the root of the layout. findViewById on a view whose own id matches returns that same view, so the label and the inflated view coincide. As soon as the label sits inside another view, it already has a parent, and ViewGroup.addView rejects such a child with an IllegalStateException. I still have to check how webinar_tag_layout and tag_item_layout are built, but the holder should not depend on that detail either way. Adding a frame to a tag is an ordinary design change and should not be able to break the whole summary bind.

A second failure comes from the same cause. The generic branch checks currentTagView for null before calling setText, so it allows for a layout without tv_tag. The addView call just after the branches makes no such allowance: passing null to it throws an IllegalArgumentException. The guard only moves the failure a line or two further on. Adding the inflated view removes both problems, because inflate hands back a parentless view when attachToRoot is false.

Take the tags "Webinar" and "Live", with a generic layout that is a frame around tv_tag and a webinar layout that is a bare text view. Today "Webinar" is added without trouble, then "Live" gets its text set on the inner label and addView throws because the label still belongs to the frame. With the change, the container ends up with two children: the webinar text view, then the frame with "Live" inside it. If both layouts are bare text views, the result is the same as today, since the inflated view and the label are one object.

Detaching the label from its parent before adding it would also stop the exception, but it would discard the frame and everything else in it. It would also carry over layout params meant for the inner parent. The params inflate generates from the container belong to the root of the tag layout, so that root is the view to add if margins are to be respected. For the same reason I keep passing tagContainer to inflate with false as the last argument.

I put the choice of layout into a small private method, createTagView, which returns the view to add. The loop then has one thing to do, and the label becomes a local variable that matters only for setting the text. The webinar branch no longer needs a lookup at all, because it never changes the text. The currentTagView field goes away too: it is private, it is only a carrier between the lookup and addView, and it keeps a reference to the last tag's view after bind returns. The header comment should say that whole layouts are added, since that is the point of the change.

The rest of the binding stays as it is. The container is still emptied before the loop, a null tag list still yields no tags, and the same StringExtensionsKt.matches call decides which layout is used. A generic layout without tv_tag now appears without its text instead of failing the bind, which fits the null check already there. The adapter constructs the holder from a view and a context, and that constructor is unaffected.

A test should bind a model with "Webinar" and "Live" and assert two children in that order, with "Live" found through tv_tag in the second. Binding the same holder twice should still leave two children. The most valuable case uses a tag layout whose label is nested, and checks that the container's child is the outer view and that the label's parent is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the top summary section of a webinar: a blurred cover image, the heading, project name,
  * address, date, time, a row of tags and a register button. Every value comes from the model's
- * getSummaryData object. Each bind rebuilds the tag row by clearing the container and inflating
- * one view per tag. A tap on register writes a section name into that same summary data object and
- * posts a WebinarEoiEvent that carries it.
+ * getSummaryData object. Each bind rebuilds the tag row by clearing the container and adding the
+ * whole inflated layout of each tag. A tap on register writes a section name into that same summary
+ * data object and posts a WebinarEoiEvent that carries it.
  */
 package com.valrilix.app.webinar.viewholder;
 
@@ -32,7 +32,6 @@
     private TextView addressView;
     private TextView dateView;
     private TextView timeView;
-    private TextView currentTagView;
     private LinearLayout tagContainer;
     private ImageView coverImageView;
     private TextView headingView;
@@ -74,22 +73,8 @@
             if (this.tagContainer != null) this.tagContainer.removeAllViews();
             if (((UIWebinarSummarySectionModel) uiWebinarModel).getSummaryData().getTagList() != null) {
                 for (String tag : ((UIWebinarSummarySectionModel) uiWebinarModel).getSummaryData().getTagList()) {
-                    // A tag that StringExtensionsKt.matches with "Webinar" gets its own layout and
-                    // keeps that layout's text; any other tag gets the generic layout with the tag
-                    // as its text. Tags are added in list order.
-                    if (StringExtensionsKt.matches(tag, "Webinar")) {
-                        // attachToRoot is false, so nothing is attached here; the view is added
-                        // explicitly at the end of the loop.
-                        View webinarView = LayoutInflater.from(this.context).inflate(R.layout.webinar_tag_layout, this.tagContainer, false);
-                        // currentTagView is used only inside this loop, and after bind it holds
-                        // the view of the last tag.
-                        currentTagView = webinarView.findViewById(R.id.tv_webinar_tag);
-                    } else {
-                        View tagView = LayoutInflater.from(this.context).inflate(R.layout.tag_item_layout, this.tagContainer, false);
-                        currentTagView = tagView.findViewById(R.id.tv_tag);
-                        if (currentTagView != null) currentTagView.setText(tag);
-                    }
-                    if (this.tagContainer != null) this.tagContainer.addView(currentTagView);
+                    // Tags are added in list order.
+                    if (this.tagContainer != null) this.tagContainer.addView(createTagView(tag));
                 }
             }
             if (this.registerButton != null) this.registerButton.setOnClickListener( view -> {
@@ -99,4 +84,21 @@
             });
         }
     }
+
+    // A tag that StringExtensionsKt.matches with "Webinar" gets its own layout and keeps that
+    // layout's text; any other tag gets the generic layout with the tag as its text. The inflated
+    // root is returned, not the label inside it: a nested label already has a parent and cannot be
+    // added to the container.
+    private View createTagView(String tag) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // attachToRoot is false, so nothing is attached here; the container only supplies the
+        // layout params of the root.
+        if (StringExtensionsKt.matches(tag, "Webinar")) {
+            return inflater.inflate(R.layout.webinar_tag_layout, this.tagContainer, false);
+        }
+        View tagView = inflater.inflate(R.layout.tag_item_layout, this.tagContainer, false);
+        TextView labelView = tagView.findViewById(R.id.tv_tag);
+        if (labelView != null) labelView.setText(tag);
+        return tagView;
+    }
 }
